The row binding code in the exhibitions list adapter is harder to follow than the row it fills. The main picture is chosen by a loop that only ever uses the first picture and asks for the same image once per entry. The ticket and voice icons repeat the same show-or-hide rule, and `getView` mixes view lookup and font setup with binding. Please simplify this so each rule is stated once and `getView` reads as plain binding. Rows must look exactly as they do now; the only difference should be a single main picture request per bind.

What stands out first in `getView` is the picture handling. There is a check for an empty list that passes null to `displayImage`, and then a separate loop from 0 to `list.size()`. Inside the loop the index `j` is never used: each pass takes `list.get(0)` and requests its `getPicUrlMid()` for the same `exhibitions_logo`. The loop is really an "if not empty" in disguise, and a reader has to study it to be sure that the later pictures are never shown.

A concrete case shows the cost. If an entry has three pictures whose mid-size URLs are a.jpg, b.jpg and c.jpg, the present lines call `displayImage` three times, each time with a.jpg. With the new lines there is one call with a.jpg. For an empty list the present lines make one call with null and the loop does nothing; the new lines also make one call with null. For a single picture both versions make exactly one call.

So the two branches are one decision: which URL goes to the main logo. I state it as a conditional expression, null for an empty list and otherwise the first picture's mid-size URL, followed by one `displayImage` call. The null case has to keep its call and not be skipped, because the comment there gives the reason: a recycled row must not keep the image it last showed. I carry that reason over into the new comment.

Dropping the repeated requests is the only difference in what the adapter does. The final request for the view has the same URL as before, so the picture that ends up on screen should be the same. The image loader probably already discards or serves the repeats cheaply, so I don't claim a measurable gain; the point is that the code says what it means.

The second duplication is in the status icons. The ticket state and the voice state go through identical branches: "1" makes the icon visible, "0" makes it gone. Only the view and the string differ, and the comment above the voice block even says it follows the same rule. A small private method taking the icon and its state lets that rule exist once, with two calls that name which icon belongs to which state.

The tempting shortcut is to reduce that to a ternary, visible for "1" and gone for everything else. That would alter behaviour. Today a state such as "2", or null, matches neither branch, and the visibility stays as it was. On a fresh row that means whatever the layout gives it; on a recycled row it means whatever the previous entry left there. One could argue that the recycled case is odd, but this is a simplification, so I keep both comparisons and write the third outcome down in the method's comment.

With values: a ticket state of "1" and a voice state of "0" give a visible `tickets_logo` and a gone `map3_logo`, both now and afterwards. A ticket state of "2" on a row whose ticket icon is currently gone leaves it gone in both versions. Putting the literal first in `equals` keeps null harmless, just as it is at present.

The third piece is the setup of a new row. When `convertView` is null, `getView` creates an empty holder, inflates the layout, reads the font, fills nine fields one after another and sets the typeface on two of them. Every one of those assignments starts with `holder.` and ends in a lookup on `convertView`, which suggests the work belongs to the holder itself. I give `ViewHolder` a constructor that takes the row view and does the lookups and the font setup, so that branch of `getView` becomes inflate, build, tag.

The constructor needs the adapter's `context` for the assets. `ViewHolder` is an inner class and not a static one, so it can read that field directly, and I don't need to pass the context or the typeface as an argument. Making it static would be a separate decision and would only lengthen the constructor's parameter list here. I leave the fields themselves as they are, with their present names and types.

I keep the order within the setup: the typeface is created before the lookups, and it is set on the content and then on the title. It is still read only when a new row is built, because the constructor runs only in the null branch, and the explanation of that moves along with the code. Sharing one typeface between rows would be possible too, but that is a change to resource handling and not something this clean-up needs. The holder's Javadoc has to say that it now performs the lookup and sets the font, since otherwise it would describe only half of its job.

I considered moving the whole binding into the holder as well, text fields included. Those `setText` calls are already one line each and contain no repetition, so moving them would only shuffle code around. Keeping them in `getView` leaves the method as a short list of what goes where, which is what the next reader wants from an adapter.

Nothing changes for the users of the adapter. The exhibition screens, activities and fragments alike, construct it with a context and then hand it their data through `setExhibitions`, and neither of those signatures is touched. Because `holder` is assigned in both branches, its initial null is not useful, and leaving it out lets the compiler check that each branch really provides one.

A test worth having binds an entry with several pictures and pins that the main logo gets one request, with the first picture's mid-size URL, and that an empty list yields a request with null. For the icons it should bind "1", then "0", then an unknown value to the same recycled row, and check visible, gone, and still gone for both the ticket and the voice icon. A recycled row should also come back with the same holder in its tag, which pins that lookup and font setup happen only for new rows.

@@ -42,8 +42,8 @@
 
     private Context context;
     /**
-     * Holds the row's nine child views, looked up once after inflation and reused through the row
-     * tag.
+     * Looks up the row's nine child views once after inflation, sets the script font on the title
+     * and content, and holds the views for reuse through the row tag.
      */
     class ViewHolder {
         ImageView exhibitions_logo;
@@ -55,6 +55,23 @@
         CircularImageView infoResoureUrl_logo;
         ImageView tickets_logo;
         ImageView map3_logo;
+
+        ViewHolder(View row) {
+            // The font is read from assets only when a new row is built; a recycled row keeps the
+            // typeface set here, so title and content need no second call.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BRUSHSCI.TTF");
+            exhibitions_logo = (ImageView) row.findViewById(R.id.headlines_logo);
+            tickets_logo = (ImageView) row.findViewById(R.id.tickets_logo);
+            map3_logo = (ImageView) row.findViewById(R.id.map3_logo);
+            infoResoureUrl_logo = (CircularImageView) row.findViewById(R.id.infoResoureUrl_logo);
+            exhibitions_title = (TextView) row.findViewById(R.id.headlines_title);
+            exhibitions_content = (TextView) row.findViewById(R.id.headlines_content);
+            exhibitions_like_number = (TextView) row.findViewById(R.id.headlines_like_number);
+            exhibitions_focus_number = (TextView) row.findViewById(R.id.headlinrs_focus_number);
+            headlinrs_commentCount_number = (TextView) row.findViewById(R.id.headlinrs_commentCount_number);
+            exhibitions_content.setTypeface(tf);
+            exhibitions_title.setTypeface(tf);
+        }
     }
     public void setExhibitions(List<FrgmentExhibitionsList> exhibitions) {
         this.exhibitions = exhibitions;
@@ -77,41 +94,20 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_headlines_item,null);
-            // The font is read from assets only when a new row is built; a recycled row keeps the
-            // typeface set here, so title and content need no second call.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BRUSHSCI.TTF");
-            holder.exhibitions_logo = (ImageView)convertView.findViewById(R.id.headlines_logo);
-            holder.tickets_logo = (ImageView) convertView.findViewById(R.id.tickets_logo);
-            holder.map3_logo = (ImageView) convertView.findViewById(R.id.map3_logo);
-            holder.infoResoureUrl_logo = (CircularImageView) convertView.findViewById(R.id.infoResoureUrl_logo);
-            holder.exhibitions_title = (TextView)convertView.findViewById(R.id.headlines_title);
-            holder.exhibitions_content = (TextView)convertView.findViewById(R.id.headlines_content);
-            holder.exhibitions_like_number = (TextView)convertView.findViewById(R.id.headlines_like_number);
-            holder.exhibitions_focus_number = (TextView)convertView.findViewById(R.id.headlinrs_focus_number);
-            holder.headlinrs_commentCount_number = (TextView)convertView.findViewById(R.id.headlinrs_commentCount_number);
-            holder.exhibitions_content.setTypeface(tf);
-            holder.exhibitions_title.setTypeface(tf);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FrgmentExhibitionsList Lines = exhibitions.get(i);
         List<PicList> list = Lines.getPicList();
-        // An empty picture list clears the logo, so a recycled row does not keep the image it
-        // last showed.
-        if (list.isEmpty()) {
-            Application.getInstance().getImageLoader().displayImage(null, holder.exhibitions_logo);
-        }
-        // For a non-empty list the main logo shows the mid-size URL of the first picture in the
-        // list.
-        for (int j = 0; j < list.size(); j++) {
-            PicList image = list.get(0);
-            Application.getInstance().getImageLoader().displayImage(image.getPicUrlMid(),holder.exhibitions_logo);
-        }
+        // The main logo shows the mid-size URL of the first picture. An empty picture list gives
+        // null, which clears the logo, so a recycled row does not keep the image it last showed.
+        String logoUrl = list.isEmpty() ? null : list.get(0).getPicUrlMid();
+        Application.getInstance().getImageLoader().displayImage(logoUrl, holder.exhibitions_logo);
             // The round icon shows the source picture URL. The content line joins intro and time
             // info with " | ", so intro "Oils" and time "Daily" give "Oils | Daily".
             String s = Lines.getInfoResourcePicUrl();
@@ -122,17 +118,20 @@
             holder.exhibitions_focus_number.setText(Lines.getBrowseCount());
             holder.headlinrs_commentCount_number.setText(Lines.getCommentCount());
             //加载图标
-            if ("1".equals(Lines.getTicketState())) {
-                holder.tickets_logo.setVisibility(View.VISIBLE);
-            } else if ("0".equals(Lines.getTicketState())) {
-                holder.tickets_logo.setVisibility(View.GONE);
-            }
-            // The voice icon follows the same rule, driven by the voice state.
-            if ("1".equals(Lines.getVoiceState())) {
-                holder.map3_logo.setVisibility(View.VISIBLE);
-            } else if ("0".equals(Lines.getVoiceState())) {
-                holder.map3_logo.setVisibility(View.GONE);
-            }
+            bindStateIcon(holder.tickets_logo, Lines.getTicketState());
+            bindStateIcon(holder.map3_logo, Lines.getVoiceState());
         return convertView;
     }
+
+    /**
+     * Shows the icon for state "1" and hides it for state "0". Any other state, null included,
+     * leaves the visibility as it is.
+     */
+    private void bindStateIcon(ImageView icon, String state) {
+        if ("1".equals(state)) {
+            icon.setVisibility(View.VISIBLE);
+        } else if ("0".equals(state)) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
